When sending an order with a payment code fails, the payment screen jumps straight to the dashboard with a bare "Error occurred!" toast. The order, payment code included, is left only as the current order string. It never reaches the pending list, and to try again the user has to start over. Nothing on screen shows a send is in progress, so the complete button can be tapped again mid-request. While a send runs, the screen should show that it is sending and ignore further taps. After a failure, the user should be able to try again, park the order as pending, or go back to the dashboard as today.

Today the complete button checks the entered code: it must be non-empty, exactly ten characters long and accepted by Utilities.isAcceptedPaymentCode. It then puts payment_code into jsonObject, stores the string through Utilities.setJsonString and calls WebService.getInstance(...).orderToServer with an anonymous WebserviceCallback. On onSuccess(int) it removes the order from the pending list and opens SuccessOrderActivity. On onFailed it opens DashBoardActivity, finishes, and shows the "Error occurred!" toast. The comment there says the stored string, payment code included, is left in place.

That comment names the gap. After a failure, the order exists only as the current stored string. It has not been parked as pending, and this screen has already been closed. The user cannot retry from where they were, and cannot choose to park the order as the pay later button would. Probably they have to come back through the payment type screen and type the code again.

The second gap is the window between the tap and the callback. Nothing changes on screen while the request runs. The complete button stays live, so a second tap runs the same validation again and calls orderToServer a second time for the same order. The pay later button is also live, so a tap there parks and clears the order while the send is still out.

I want two things. First, a modal progress indicator for the length of the request. Second, on failure, a choice between trying again, parking the order, and the present dashboard path. Both hang off the one send in the complete branch, so they belong together.

For the progress part I use the platform ProgressDialog with setCancelable(false). A non-cancelable dialog sits over both buttons and swallows the back key. onBackPressed therefore does not reach ChoosePaymentTypeActivity mid-send, and neither pay_later nor complete can be tapped. I considered disabling the two TextViews with setEnabled(false). That leaves back live, and every exit path would have to re-enable the views, so the dialog is the simpler guard. showSending is called just before Utilities.getRequestQueue(). hideSending is the first thing both onSuccess(int) and onFailed do. The two other onSuccess overloads stay empty, as the comment says this request only uses onSuccess(int) and onFailed.

For the failure part, the interesting question is how "try again" and "pay later" run without copying code. The pay later case already does everything a park needs. It parses the stored string into an OrderModel, picks an id one above the highest pending id, saves it, clears the stored string and goes to the dashboard. The complete case already validates and sends. So the dialog buttons call PaymentActivity.this.onClick(pay_later) and PaymentActivity.this.onClick(complete). I considered pulling both branches out into private methods. That would move forty-odd lines for no change in behaviour. Calling onClick with the real views keeps one path per action, including the jsonObject null check at its top.

The qualification matters. Inside an anonymous DialogInterface.OnClickListener, a bare onClick(...) resolves only against that listener's onClick(DialogInterface, int) and would not compile. Hence PaymentActivity.this.onClick. I also prefer a direct call to performClick, which would fire the click sound and accessibility events for a tap the user did not make.

Retry through onClick(complete) reads etPayment again. The dialog is modal and non-cancelable, so the field still holds the code that passed a moment ago. It passes again, payment_code is put again with the same value, and the string is stored again before a fresh orderToServer call. Probably orderToServer reads the stored string, which is why the existing code stores it first. That is why I re-run the whole branch instead of calling orderToServer alone.

Parking after a failure goes through the unchanged pay later code. The copy is parsed from the stored string, which now also carries payment_code. Whether OrderModel keeps that field still has to be checked; Gson probably ignores it if there is no matching field. The id rule is unchanged. For example, with pending ids 0 and 3, the parked order gets 4, and with an empty list it gets 0. The stored string is then cleared, so the parked order is not also the current one.

The dashboard choice keeps today's behaviour exactly. I move the old onFailed body into returnToDashboardAfterFailure: the DashBoardActivity intent, finish, the slide_in and slide_out transition, and the "Error occurred!" toast. The dialog's negative button calls it. The comment about the stored string being left in place stays in onFailed and gains a clause saying why that matters now: every choice works on the same order.

The edge case to handle is a callback that arrives after the window is gone. On a configuration change the activity is destroyed without isFinishing being true. Showing an AlertDialog on it would fail, and a ProgressDialog left showing would leak its window. I add a destroyed flag set in onDestroy, and onDestroy also calls hideSending. I did not use isDestroyed, since I do not know the minimum API level. onFailed checks destroyed || isFinishing(). If either holds, it falls back to returnToDashboardAfterFailure, which is what happened before, instead of showing the dialog. hideSending checks isShowing, so a late callback after onDestroy has dismissed the dialog does nothing harmful.

Two examples. Suppose the user enters a valid ten-character code and the request fails. Today they land on the dashboard with the toast, and the order sits only in the stored string. With the new lines they stay on this screen and see "The order could not be sent." with Try again, Pay later and Dashboard. Pay later with pending ids 0 and 3 parks the order as 4 and opens the dashboard. Dashboard gives exactly today's outcome. For the second example, take a double tap on complete. Today that probably yields two orderToServer calls. Now the first tap raises the "Sending order..." dialog, and the second tap lands on the dialog, not the button.

The class header comment says the callback "opens the success screen or returns to the dashboard", which becomes false, so I rewrite it to mention the progress dialog and the three choices. The new field comments say what each field guards. Three imports are needed: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All are platform classes.

Callers are unaffected. ChoosePaymentTypeActivity and the order history adapter still open the screen with a plain Intent, and the existing test calls onBackPressed with no send in flight, so no dialog is showing and back still opens ChoosePaymentTypeActivity. A new test should pin four things. The progress dialog is showing after a valid complete tap and gone after either callback. onFailed shows the failure dialog rather than finishing. Its Pay later button adds one pending order with the next id and clears the stored string. Try again calls orderToServer a second time, and onFailed after onDestroy takes the dashboard path without a dialog.

@@ -3,12 +3,16 @@
  * parks that order as pending or sends it with a payment code. init parses the string once into
  * jsonObject, and onClick needs that object non-null before either button acts. Pay later copies
  * the order into the pending list with a fresh id and clears the stored string. Complete checks
- * the code, writes it into the stored string and hands the send to WebService, whose callback
- * opens the success screen or returns to the dashboard.
+ * the code, writes it into the stored string and hands the send to WebService behind a progress
+ * dialog. Its callback opens the success screen, or on failure offers to try again, park the order
+ * or return to the dashboard.
  */
 package com.fenmetec.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,10 @@
      * payment_code before a send.
      */
     JSONObject jsonObject = null;
+    /** Shown while an order is being sent, so neither button nor back acts until a callback. */
+    ProgressDialog progressDialog;
+    /** Set in onDestroy, so a late failure callback shows no dialog on a closed window. */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +130,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The dialog stays up until a callback, so a second tap cannot send the order again.
+                showSending();
                 RequestQueue queue = Utilities.getRequestQueue();
                 WebService.getInstance(PaymentActivity.this).orderToServer(queue, new WebserviceCallback() {
                     @Override
                     public void onSuccess(int successCode) {
+                        hideSending();
                         // Only a sent order leaves the pending list. Any failure while removing
                         // it is printed and ignored.
                         try {
@@ -155,13 +166,14 @@
 
                     @Override
                     public void onFailed() {
-                        // On failure the stored string, payment code included, is left in place.
-                        Intent intentDashboard = new Intent(PaymentActivity.this, DashBoardActivity.class);
-                        startActivity(intentDashboard);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                        Toast.makeText(PaymentActivity.this, "Error occurred!", Toast.LENGTH_LONG).show();
+                        hideSending();
+                        // On failure the stored string, payment code included, is left in place,
+                        // so each choice in the dialog works on the same order.
+                        if (destroyed || isFinishing()) {
+                            returnToDashboardAfterFailure();
+                            return;
+                        }
+                        showFailureDialog();
                     }
                 });
                 break;
@@ -176,4 +188,65 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would leak its window.
+        hideSending();
+        super.onDestroy();
+    }
+
+    private void showSending() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(PaymentActivity.this);
+            progressDialog.setMessage("Sending order...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideSending() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers the choices after a failed send. Try again and pay later run the same code as the two
+     * buttons, so the code is checked again before a retry and the parked copy gets a fresh id.
+     */
+    private void showFailureDialog() {
+        new AlertDialog.Builder(PaymentActivity.this)
+                .setMessage("The order could not be sent.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PaymentActivity.this.onClick(complete);
+                    }
+                })
+                .setNeutralButton("Pay later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PaymentActivity.this.onClick(pay_later);
+                    }
+                })
+                .setNegativeButton("Dashboard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToDashboardAfterFailure();
+                    }
+                })
+                .show();
+    }
+
+    private void returnToDashboardAfterFailure() {
+        Intent intentDashboard = new Intent(PaymentActivity.this, DashBoardActivity.class);
+        startActivity(intentDashboard);
+        finish();
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+
+        Toast.makeText(PaymentActivity.this, "Error occurred!", Toast.LENGTH_LONG).show();
+    }
 }
